The bottle snapshot taken before each brew is a single static array shared by every brewing stand. It only works if each brew's start is followed by its own end before any other brew starts. If another stand's brew begins and ends during a brew, the outer brew compares its bottles against the other stand's stacks. Every non-empty bottle then gets marked as brewed, even ones that were left untouched. Each brew should be compared only against its own bottles, whatever happens in between, so the brewed marking stays trustworthy.

The mixin marks freshly brewed bottles by bracketing doBrew. At HEAD it copies the three stack references from slots 0 to 2 into a static ItemStack array. At TAIL it walks the same slots and sets Discoveries.BREWED on every non-empty stack that is not the same reference as the one recorded. Because doBrew is static and gets no stand, the array cannot live on the stand, which is probably why it was made static. The header comment admits the consequence: all stands share the array, and it holds only the most recent HEAD snapshot.

This only holds as long as HEAD and TAIL of one brew follow each other with no other doBrew in between. Anything that starts a second brew while the first is still running breaks that. It might be a hook or event that fires inside vanilla's brewing and ticks or brews another stand. It is probably rare, but the class cannot rule it out. The inner HEAD overwrites the array. The inner TAIL then compares correctly. The outer TAIL finds the inner stand's stacks in the array instead of its own.

Take stand A with three filled bottles a0, a1, a2, where vanilla replaces a0 and a1 and leaves a2. Suppose stand B brews completely during A's brew. Today the array holds b0, b1, b2 when A's TAIL runs. So a2 != b2 is true and a2 is tagged as brewed although it never changed. Every filled bottle of A is tagged, which defeats the point of the reference comparison. With the new lines, A's snapshot is kept apart from B's. A's TAIL gets a0, a1, a2 back, and only the two replaced stacks are tagged.

The second weakness is a brew that leaves before TAIL. A Mixin TAIL injection sits before the method's last return only, so an earlier return skips it. Today that does no harm beyond leaving the array pointing at those stacks until the next HEAD. Any fix that keeps more than one snapshot must not let such stale entries pile up or be mistaken for a live one.

I keep one snapshot per brew that has started and not finished, each paired with the NonNullList it came from. The pairing is by reference, because doBrew probably always receives the stand's own items list, so the same list means the same stand. I hold them in two parallel ArrayDeques, one of lists and one of ItemStack arrays. A small holder type would also work, but a class nested in a mixin is awkward to load, and two deques avoid that. One helper, brewingnotes$forget, walks both deques together, removes the entry whose list is identical to the given one, and returns its snapshot or null.

HEAD calls that helper first and throws away what it returns. An entry for the same list can only be left over from a brew of this stand that never reached TAIL. So there is never more than one entry per stand, and early returns cannot make the deques grow. Then HEAD builds a fresh three-slot array of the current references and pushes it with the list. TAIL calls the same helper to take its own snapshot out. If none is found, it returns without tagging, because tagging against nothing would mark every bottle. Today, a TAIL with no HEAD before it would compare against null entries and tag every non-empty bottle. The new lines deliberately skip tagging in that case. Otherwise the existing comparison and the existing tag write stay exactly as they are, now reading from the returned snapshot.

I considered finding a stand's entry with Deque.contains or a HashMap keyed by list. contains uses equals, and NonNullList inherits list equality by content. Two stands holding equal bottles would then be confused, and content-based hashing changes as slots change. A map keyed by identity would work, but an ordered pair of deques makes the nesting visible and keeps the code on plain java.util types. I also considered a ThreadLocal, but the problem is nesting on one thread, not threads, so it would not help.

There are a few edge cases. If one stand's doBrew were nested inside its own doBrew, the inner HEAD would drop the outer snapshot. The outer TAIL would then find nothing and tag nothing. That is the safer error, since it leaves bottles unmarked rather than wrongly marked. A stand removed after an early return leaves one small entry behind for good, since the deque itself keeps referencing its list. That is bounded by one per such stand and is far from the shared-state mix-up it replaces. The items list is never null, so ArrayDeque's refusal of null elements does not matter.

Besides the field and the two injections, the header comment has to change, because its sentence about a shared static array holding only the latest snapshot becomes false. The field's comment must describe the paired, per-brew snapshots. The new code needs imports for ArrayDeque, Deque and Iterator. The save, load and tick injections and the queue accessor are untouched, and no NBT key or stored value changes.

A test should pin down three things. The first is a plain brew: only replaced slots gain the brewed tag. The second is a brew of stand B run entirely between A's HEAD and TAIL: A's untouched bottle stays untagged and B's replaced bottles are tagged. The third is an A HEAD with no TAIL followed by a normal A brew: the deques end empty and the tagging is correct.

@@ -2,8 +2,9 @@
  * Gives each brewing stand block entity a BrewQueue that is created on first use. The queue is
  * ticked after every server tick, stored in and read from the entity's NBT alongside vanilla data.
  * Around doBrew, the three bottle slots are snapshotted at HEAD and compared at TAIL, and any
- * stack that was replaced is tagged with Discoveries.BREWED. The snapshot array is static, so all
- * stands share it and it holds only the most recent HEAD snapshot.
+ * stack that was replaced is tagged with Discoveries.BREWED. Each snapshot is kept, paired with the
+ * item list it came from, until the TAIL of the same brew takes it back, so a brew that starts
+ * inside another one, or one that leaves before TAIL, does not mix up another stand's bottles.
  */
 package de.obnevio.brewingnotes.mixin;
 
@@ -25,6 +26,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 @Mixin(BrewingStandBlockEntity.class)
 public abstract class BrewEntityMixin implements BrewQueueAccess {
@@ -53,15 +58,24 @@
     }
 
     /**
-     * The bottles before the brew; vanilla replaces each bottle it brews and leaves the others.
+     * The bottles before each brew that has started and not yet reached TAIL, newest first, each
+     * paired by position with the item list it was taken from; vanilla replaces each bottle it
+     * brews and leaves the others.
      */
-    @Unique private static final ItemStack[] brewingnotes$unbrewed = new ItemStack[3];
+    @Unique private static final Deque<NonNullList<ItemStack>> brewingnotes$brewingItems = new ArrayDeque<>();
+    @Unique private static final Deque<ItemStack[]> brewingnotes$unbrewed = new ArrayDeque<>();
 
     @Inject(method = "doBrew", at = @At("HEAD"))
     private static void brewingnotes$brewing(Level level, BlockPos pos, NonNullList<ItemStack> items, CallbackInfo ci) {
+        // A snapshot still kept for the same list belongs to a brew of this stand that never
+        // reached TAIL, so it is dropped rather than left to pile up.
+        brewingnotes$forget(items);
         // Stores the stack references themselves, so TAIL can tell a replaced stack from one left
         // in place.
-        for (int i = 0; i < 3; i++) brewingnotes$unbrewed[i] = items.get(i);
+        ItemStack[] unbrewed = new ItemStack[3];
+        for (int i = 0; i < 3; i++) unbrewed[i] = items.get(i);
+        brewingnotes$brewingItems.push(items);
+        brewingnotes$unbrewed.push(unbrewed);
     }
 
     /**
@@ -70,9 +84,31 @@
      */
     @Inject(method = "doBrew", at = @At("TAIL"))
     private static void brewingnotes$brewed(Level level, BlockPos pos, NonNullList<ItemStack> items, CallbackInfo ci) {
+        ItemStack[] unbrewed = brewingnotes$forget(items);
+        // Without a snapshot of this brew there is nothing to compare against, and tagging every
+        // bottle would mark ones that were never brewed.
+        if (unbrewed == null) return;
         // Slots 0 to 2 hold the bottles. After vanilla brewing finishes, each stack that it
         // replaced gets brewing_notes_brewed set to true.
-        for (int i = 0; i < 3; i++) if (!items.get(i).m_41619_() && items.get(i) != brewingnotes$unbrewed[i]) items.get(i).m_41784_().m_128379_(Discoveries.BREWED, true);
+        for (int i = 0; i < 3; i++) if (!items.get(i).m_41619_() && items.get(i) != unbrewed[i]) items.get(i).m_41784_().m_128379_(Discoveries.BREWED, true);
+    }
+
+    /**
+     * Removes the snapshot taken from this very list and returns it, or null if none is kept.
+     * Lists are compared by reference, since list equality compares contents and two stands may
+     * hold equal bottles.
+     */
+    @Unique private static ItemStack[] brewingnotes$forget(NonNullList<ItemStack> items) {
+        Iterator<NonNullList<ItemStack>> lists = brewingnotes$brewingItems.iterator();
+        Iterator<ItemStack[]> snapshots = brewingnotes$unbrewed.iterator();
+        while (lists.hasNext()) {
+            ItemStack[] snapshot = snapshots.next();
+            if (lists.next() != items) continue;
+            lists.remove();
+            snapshots.remove();
+            return snapshot;
+        }
+        return null;
     }
 
     /**
